When expert list requests overlap, a late response is treated as the answer to whatever the screen wants now. If someone changes the sort order while a further page is still loading, that old page can land as the new first page. The real first page is then appended below it, and the next load-more skips a page. A late failure can also show the error state over a good list. The list should always reflect only the latest request, whatever order responses arrive in. Single, non-overlapping requests must behave as they do today.

The paging state of this screen is one field, start. A filter change goes through refreshExpertList, which puts start back to 1 and sends the request again through requestExpertList. Load-more uses the same request function without resetting start. Nothing in requestExpertList prevents a second request from going out while the first is still pending, and the subscriber passes only resp?.data to onExpertListRequestSuccess. The handler therefore cannot tell which request it is answering.

The cause is the test start==1 in onExpertListRequestSuccess. It reads the field when the response arrives, not when the request was sent. With one request at a time the two values agree. Once a refresh starts while a load-more is pending, start already describes the new request when the old response arrives, so the old rows are taken for a first page.

Take a list with orderBy 0, two full pages loaded and start at 3. A load-more for page 3 is pending when the user picks orderBy 1, which sets start to 1 and requests page 1. If the old page 3 arrives first with 10 rows, the present code clears the list, shows those 10 rows and moves start to 2. The real page 1 for orderBy 1 then arrives, finds start at 2 and is appended. The user sees 20 rows in two different orders, start is 3, and page 2 of the new order is never requested.

I want each request to carry an identity that its response can be checked against. requestExpertList increments latestListRequest and keeps the value in a local requestNo, which the subscriber's callbacks capture. Both handlers compare that number with the field and return at once if they differ. In the example, the page 3 load-more has, say, number 3 and the refresh has number 4. The response to number 3 is dropped, then the response to number 4 finds start still at 1, replaces the rows and moves start to 2.

Passing only the page number to the handler would be a smaller change, but it is not enough. Two quick filter changes both request page 1, and the slower response for the earlier filter would still replace the correct rows. Comparing the filter values would separate those two cases, but it would mean copying and checking every filter field, and two plain refreshes would still look identical. A counter covers all of these cases with one comparison.

Cancelling the earlier subscription is the other obvious route. It would also save some work on a response nobody needs, but it ties the activity to the subscription type that subscribe returns and to how BaseSubscriber reacts to being cancelled, which I would have to check first. The counter needs only an Int field and leaves the request chain as it is. The callbacks probably run on the main thread after applySchedulers, so a plain field should be sufficient.

The guard has to come before onRefreshComplete in both handlers. If a stale response still called it, the wait dialog and the refresh indicators would go away while the newest request is pending. Dropping the stale response completely does not leave them hanging, because the newest request ends in one of the same two handlers and calls onRefreshComplete there. In the error callback, super.onError(e) still runs for every request, so whatever BaseSubscriber does on an error is unchanged.

Failures need the same check as successes. Suppose the new page 1 is already on screen and the superseded load-more then fails with no message. Today onExpertListRequestFailed shows the toast "请求出错" and puts the status view into its error state although the list is fine. With the check, that late failure does nothing. A failure of the newest request still shows the toast and the retry state as before.

A load-more sent while page 1 is still pending is also covered. Both requests ask for page 1, and today the first response fills the list and moves start to 2, after which the second appends the same 10 experts again. Under the new check the first response is dropped, and the second replaces the rows and leaves start at 2. The start==1 test can stay, because start cannot change between sending the newest request and handling its response. Its comment should state that reason.

The handlers are private, and the two start functions are untouched, so RelationCircleFragment and FriendApplyActivity open the screen exactly as before. A test should hold back two responses and release them in both orders, then check the rows and the page number of the next request. It should also release a stale failure after a good page 1 and check that no error state appears. Finally, a plain sequence of 10 rows, 4 rows and an empty page should still follow the trace in the handler's comment.

@@ -4,7 +4,9 @@
  * filter menu, adverts and page 1 of the list. Every filter control ends the same way: it writes
  * one of the filter fields, then calls refreshExpertList, which resets paging and sends all fields
  * again through requestExpertList. The field start is the only paging state; only
- * onExpertListRequestSuccess advances it, and only refreshExpertList sets it back to 1. The popup
+ * onExpertListRequestSuccess advances it, and only refreshExpertList sets it back to 1. List
+ * requests can overlap, so requestExpertList numbers them, and only the response to the newest
+ * one may touch the rows, start, the error state or the loading indicators. The popup
  * and the end drawer each clear their header UI or read their selection in their own close
  * callbacks, not in the click handlers.
  */
@@ -164,6 +166,12 @@
      * length. With the default of 10, page 2 holds experts 11 to 20.
      */
     private var pageSize=10
+    /**
+     * Number of the newest list request, or 0 before the first one. A response whose own number
+     * differs from this belongs to a request that a later refresh or load-more has replaced, and
+     * it is ignored.
+     */
+    private var latestListRequest=0
 
 
     /**
@@ -568,21 +576,25 @@
     private fun requestExpertList(){
         // Every request sends the full current filter state along with start and pageSize.
         // Changing any field takes effect on the next refresh or load-more.
+        // Taking a new number makes every earlier request stale. The local copy is captured by the
+        // callbacks below, so each response can be matched to the request that caused it.
+        latestListRequest++
+        val requestNo=latestListRequest
         App.getInstance().kuaiGeApi
                 .getFilterExpertList(RelationParam.getFilterExpertList(orderBy, type, loanAgencyId, adeptId, term, loanAgencyType, keyword, start, pageSize))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(object :BaseSubscriber<BaseDataRequestInfo<List<Expert>>>(){
                     override fun onSuccess(resp: BaseDataRequestInfo<List<Expert>>?) {
-                        onExpertListRequestSuccess(resp?.data)
+                        onExpertListRequestSuccess(requestNo,resp?.data)
                     }
 
                     override fun onFailed(resp: BaseResutInfo?) {
-                        onExpertListRequestFailed(resp?.msg)
+                        onExpertListRequestFailed(requestNo,resp?.msg)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        onExpertListRequestFailed(null)
+                        onExpertListRequestFailed(requestNo,null)
                     }
                 })
     }
@@ -592,13 +604,22 @@
      * returns 4, which are appended, and start becomes 3. The next one returns none, so load-more
      * is turned off. If page 1 is empty, the list is cleared, the empty view is shown and start
      * stays at 1.
-     */
-    private fun onExpertListRequestSuccess(experts:List<Expert>?){
+     *
+     * If the sort order changes while page 3 is still loading, the late page 3 is dropped here and
+     * only page 1 of the new order fills the list.
+     */
+    private fun onExpertListRequestSuccess(requestNo:Int,experts:List<Expert>?){
+        // A stale response must not stop the indicators either, because the newest request is
+        // still using them or has already stopped them itself.
+        if (requestNo!=latestListRequest){
+            return
+        }
         onRefreshComplete()
         findViewById<StatusView>(R.id.status_expert_list).hide()
-        // start == 1 means the request came from refreshExpertList, or from a load-more that
-        // followed an empty first page. Either way the old rows are cleared before the new ones
-        // are added.
+        // start is still the page this response was requested with, because it changes only in
+        // refreshExpertList, which sends a newer request, and below. start == 1 means the request
+        // came from refreshExpertList, or from a load-more sent before any first page had filled
+        // the list. Either way the old rows are cleared before the new ones are added.
         if (start==1){
             this.experts.clear()
             if (experts==null||experts.isEmpty()){
@@ -629,7 +650,12 @@
      * Its retry button goes back through refreshExpertList, so a retry always restarts from page
      * 1.
      */
-    private fun onExpertListRequestFailed(errorMsg:String?){
+    private fun onExpertListRequestFailed(requestNo:Int,errorMsg:String?){
+        // The failure of a replaced request says nothing about the current list, so it shows no
+        // toast and does not cover the rows with the error state.
+        if (requestNo!=latestListRequest){
+            return
+        }
         onRefreshComplete()
         showToast(errorMsg ?: "请求出错")
         findViewById<StatusView>(R.id.status_expert_list).showError(object :StatusView.Button.OnClickListener{
